The character limit and the "..." choice can only be set in XML. Screens that decide the limit at runtime, or switch the ellipsis on or off, cannot do so. The view should accept both from code and cut its current text again.

Right now `showLength` and `showEli` are filled only from the styled attributes in the three-argument constructor. After that they never change. `applyLetterSpacing` reads the current field values whenever it cuts, so it already cuts text correctly for any values. Nothing outside the constructor can change them, though. A view whose limit depends on data or on screen size has to be inflated from a different layout. Otherwise the caller has to cut the string by hand, which defeats the point of the view.

I plan to add two public setters, one for the length and one for the ellipsis flag. Each stores its value and calls `applyLetterSpacing` again, so the text on screen follows at once. The length setter also calls `setMaxLines(singleLine)` for a count of 0 or more, which matches what the constructor does when a limit comes from XML. For a negative count it leaves the line count alone. That mirrors the constructor's early return, which does not touch lines either. It also avoids overriding any `maxLines` the layout set itself.

There is a catch in the constructor. `showText` is only taken from `super.getText()` after the `showLength < 0` check. A view with XML text but no XML limit therefore keeps `showText` as "". If that were left as is, calling the new length setter on such a view would replace the visible text with an empty string. To prevent that, I will capture `showText` before the early return. The no-limit path still returns without calling `applyLetterSpacing` or `setMaxLines`, so its behaviour does not change.

Take XML text "Manchester" with no length attribute. Today the only way to cut it is to pass a pre-cut string through `setText`. With the new setters, setting the length to 5 shows "Manch..." on one line. Turning the ellipsis off afterwards shows "Manch", and setting the length to -1 shows "Manchester" again. The setters re-cut whatever `showText` holds. That is the XML text or the last `setText(String)` value, and text passed through other `setText` overloads is still not tracked. A test should pin down these three transitions, plus the case where a limit is set on a view that had XML text and no XML limit.

@@ -46,12 +46,13 @@
             showEli = typedArray.getBoolean(R.styleable.FixWordTextView_fwt_b_show_ellipsis, true);
         }
         typedArray.recycle();
+        // Kept even without a limit so that a limit set later from code cuts the XML text.
+        showText = super.getText();
         if (showLength < 0) {
             // Returning here leaves the text and the line count untouched.
             return;
         }
         setMaxLines(singleLine);
-        showText = super.getText();
         applyLetterSpacing();
         invalidate();
     }
@@ -61,6 +62,26 @@
      */
     public void setText(String showText) {
         this.showText = showText;
+        applyLetterSpacing();
+    }
+
+    /**
+     * Sets the maximum character count from code and cuts the current text again. A negative
+     * value shows the text uncut; the line count is limited to one only for a count of 0 or more.
+     */
+    public void setShowLength(int showLength) {
+        this.showLength = showLength;
+        if (showLength >= 0) {
+            setMaxLines(singleLine);
+        }
+        applyLetterSpacing();
+    }
+
+    /**
+     * Sets whether "..." follows cut text and cuts the current text again.
+     */
+    public void setShowEllipsis(boolean showEli) {
+        this.showEli = showEli;
         applyLetterSpacing();
     }
 
